On the order rating screen, the good/bad choice and comment for each product exist only in the row views. When the system recreates the activity, after a rotation or a background kill, those answers are lost and the customer has to rate every product again. The screen's owner needs to be able to carry them across by passing its state Bundle to saveProductRatings(Bundle) and restoreProductRatings(Bundle). Restored rows should show the same choice and comment, without moving focus. Answers restored but not yet displayed must survive another save. Submitting works as it does today.

The starting point is where a product's answer lives. The comment in setOrderItems says it plainly: each row's recommend choice sits in that row's RadioGroup and its comment in that row's EditText, and nothing is written to the OrderItem. buildProductRecommendations works with that by reading the checked button and the comment text back from each row. That is fine as long as the same row views exist from the first tap to the submit.

It stops being fine when the activity is recreated. The platform normally saves view state by id, but RecyclerView saves only its own state and not that of its children. It could hardly do otherwise here, since every row uses the same rg_rating and et_product_comment ids. So the product answers vanish on recreation, and nothing in this class lets the owner put them aside first.

Take an order with two products, ids 41 and 42. The customer marks 41 bad, types "Arrived bruised", and leaves 42 alone. The phone rotates. With the present lines, the new row for 41 is bound with a product name and a listener and nothing more, so no button is checked. If the customer submits now, the recommendation type for 41 falls through to NONE and the description is whatever a fresh comment box holds, probably an empty string. With the new lines and an owner that saves and restores, 41 comes back with tv_rating_bad checked and "Arrived bruised" in a visible box, and submitting gives NOT_RECOMMEND. Product 42 gives NONE both before and after.

The obvious alternative is to move the answers out of the views altogether, with a draft object per item kept current by the checked listener and a TextWatcher. I don't want that here. The checked listener can be replaced on every bind because it is a single setter, but text watchers accumulate, so each row would need its old watcher tracked and removed. It would also change how submitting gets its data, which nobody needs for this. Reading the views at save time follows the approach the class already takes.

RatingActivity extends BaseActivityPresenter with this delegate, so the activity is what receives the state callbacks. The delegate therefore offers two public methods that take a Bundle, and the activity decides when to call them. I keep the activity out of this change: until it calls these methods, the screen behaves as it does now. Wiring them into onSaveInstanceState and onCreate is a small follow-up there.

For the key I use the order item id rather than the row position. The items are probably fetched again after recreation, and I would rather not rely on the server returning them in the same order. An answer attached to the wrong product is worse than a lost one. String.valueOf turns the id into a Bundle key whatever its exact type is. An entry whose item no longer appears is simply never applied.

For the choice I store the recommend type instead of the checked view id. Resource ids are generated numbers that can shift between builds, whereas the type is what the rest of the code already deals in. That means the mapping from checked button to type is needed in two places, so I take it out of buildProductRecommendations into getRecommendType and call it from both. The branches stay the same: good gives RECOMMEND, bad gives NOT_RECOMMEND, anything else gives NONE.

Timing matters on the way back in. Rows are bound when the list is laid out, not when the adapter is set, and the items may arrive well after onCreate. So restoreProductRatings only keeps the saved answers, and convert applies them when a row is bound. This works whether the owner restores before or after calling setOrderItems, as long as it happens before the rows are laid out. A row that is already bound is left alone, and the method's comment says so.

Focus is the trap in applying them. The existing onCheckedChanged reveals the comment box and calls requestFocus when the box is GONE. If I called group.check with that listener attached, every restored row would take focus in turn, and the screen would probably open scrolled to the last rated product with a cursor in it. So applyRestoredRating runs before the listener is installed, and it also clears any listener left on a reused row. It then makes the comment box visible itself, and only when a choice was actually made.

Each restored entry should be used once. If it stayed around, a later rebind of the same row would overwrite a choice the customer has since changed with the older saved one. applyRestoredRating therefore removes the entry as soon as it has read it. From then on the row view is the source again, exactly as for a row that was never restored.

The opposite case is a second recreation before the rows come back, for instance two quick rotations while the items are still loading. At that moment there is no adapter, or there is one but findViewByPosition returns null. saveProductRatings starts from a copy of the entries still waiting and overwrites only those whose row has a view, so answers nobody has seen yet are passed on. This is also why a missing row is skipped while saving: a state callback can come at any time, and it must not throw.

I copy the Bundle on both sides. On restore, entries are removed as rows bind, and that should not alter the state object the owner handed over. On save, the waiting entries must remain usable if the activity carries on without being destroyed. The values are only longs and strings in nested Bundles, so there is no class loader concern when the state is read back after the process dies. A null state, as on a first launch, leaves everything as it is, so the owner can pass its onCreate argument straight through.

Some things stay outside this. Scores, tags and the shipping and quality comments are not touched, and the method names say product for that reason. buildProductRecommendations still needs every row to be laid out when it runs, because it goes on reading the group and the comment from the row view. I also don't try to keep answers when the owner sets a different list of items.

A test should set two items, lay the list out, mark the first bad with a comment, save, then restore into a fresh delegate and check that buildProductRecommendations returns the same types and descriptions. It should also check that no comment box has focus after restoring. A second test should restore, save again before any layout, and expect both entries to be present still. A third should return the items in reverse order and expect the answers to follow the ids. A last one should restore, change the choice, save, and expect the newer choice.

@@ -10,6 +10,7 @@
  */
 package com.prinevo.customer.delegate;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +104,16 @@
     private int shippingChoice = -1;
     private int qualityChoice = -1;
 
+    private static final String STATE_PRODUCT_RATINGS = "product_ratings";
+    private static final String STATE_RECOMMEND_TYPE = "recommend_type";
+    private static final String STATE_COMMENT = "comment";
+
+    /**
+     * Product answers handed back by restoreProductRatings that no row has shown yet, keyed by
+     * order item id. An entry is removed once its row has taken it over.
+     */
+    private Bundle restoredProductRatings = new Bundle();
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_rating;
@@ -195,14 +206,18 @@
     public void setOrderItems(ArrayList<OrderItem> orderItems) {
 
         // Each row's recommend choice and comment live only in that row's RadioGroup and EditText,
-        // not in the OrderItem. That is why buildProductRecommendations reads them back from the
-        // row views.
+        // not in the OrderItem. That is why buildProductRecommendations and saveProductRatings
+        // read them back from the row views. Restored answers wait in restoredProductRatings
+        // until their row is bound.
         mRvItemRating.setAdapter(new com.chad.library.adapter.base.BaseQuickAdapter<OrderItem, com.chad.library.adapter.base.BaseViewHolder>(R.layout.rv_item_product_rating, orderItems) {
             @Override
             protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, OrderItem item) {
                 helper.setText(R.id.tv_product_name, item.getProductName());
                 RadioGroup group = (RadioGroup) helper.getView(R.id.rg_rating);
                 final EditText productComment = (EditText) helper.getView(R.id.et_product_comment);
+                // This must come before the listener below is set, because that listener moves
+                // focus to the comment box.
+                applyRestoredRating(item, group, productComment);
                 // The listener is set again on every bind, which replaces any listener left on a
                 // reused row.
                 group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -252,14 +267,7 @@
             View view = layoutManager.findViewByPosition(i);
             RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_rating);
             EditText productComment = (EditText) view.findViewById(R.id.et_product_comment);
-            // NONE is kept when neither button is checked, since getCheckedRadioButtonId then
-            // matches neither id.
-            long recommendType = ProductRecommendTypeEnum.NONE.getType();
-            if (group.getCheckedRadioButtonId() == R.id.tv_rating_good) {
-                recommendType = ProductRecommendTypeEnum.RECOMMEND.getType();
-            } else if (group.getCheckedRadioButtonId() == R.id.tv_rating_bad) {
-                recommendType = ProductRecommendTypeEnum.NOT_RECOMMEND.getType();
-            }
+            long recommendType = getRecommendType(group);
 
             RecommendStoreProduct rec = new RecommendStoreProduct();
             rec.setOrderId(orderId);
@@ -275,6 +283,81 @@
         }
 
         return recs;
+    }
+
+    private long getRecommendType(RadioGroup group) {
+        // NONE is returned when neither button is checked, since getCheckedRadioButtonId then
+        // matches neither id.
+        if (group.getCheckedRadioButtonId() == R.id.tv_rating_good) {
+            return ProductRecommendTypeEnum.RECOMMEND.getType();
+        } else if (group.getCheckedRadioButtonId() == R.id.tv_rating_bad) {
+            return ProductRecommendTypeEnum.NOT_RECOMMEND.getType();
+        }
+        return ProductRecommendTypeEnum.NONE.getType();
+    }
+
+    /**
+     * Writes the choice and comment of every product row into outState, so that they can be given
+     * to restoreProductRatings after the activity has been recreated.
+     */
+    public void saveProductRatings(Bundle outState) {
+        // Restored answers that no row has shown yet are passed on unchanged.
+        Bundle ratings = new Bundle(restoredProductRatings);
+        RecyclerView.Adapter adapter = mRvItemRating.getAdapter();
+        if (adapter != null) {
+            List<?> items = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) adapter).getData();
+            RecyclerView.LayoutManager layoutManager = mRvItemRating.getLayoutManager();
+            for (int i = 0; i < items.size(); i++) {
+                // State can be saved before the list is laid out, so a row may have no view yet.
+                View view = layoutManager.findViewByPosition(i);
+                if (view == null) {
+                    continue;
+                }
+                OrderItem item = (OrderItem) items.get(i);
+                RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_rating);
+                EditText productComment = (EditText) view.findViewById(R.id.et_product_comment);
+
+                Bundle rating = new Bundle();
+                rating.putLong(STATE_RECOMMEND_TYPE, getRecommendType(group));
+                rating.putString(STATE_COMMENT, productComment.getText().toString());
+                ratings.putBundle(String.valueOf(item.getId()), rating);
+            }
+        }
+        outState.putBundle(STATE_PRODUCT_RATINGS, ratings);
+    }
+
+    /**
+     * Takes back what saveProductRatings wrote. Each answer is shown when its row is bound, so
+     * this has to run before the product list is laid out; rows already bound are left alone. A
+     * null state, or one without product ratings, changes nothing.
+     */
+    public void restoreProductRatings(Bundle savedState) {
+        Bundle ratings = savedState == null ? null : savedState.getBundle(STATE_PRODUCT_RATINGS);
+        if (ratings != null) {
+            restoredProductRatings = new Bundle(ratings);
+        }
+    }
+
+    private void applyRestoredRating(OrderItem item, RadioGroup group, EditText productComment) {
+        String key = String.valueOf(item.getId());
+        Bundle rating = restoredProductRatings.getBundle(key);
+        if (rating == null) {
+            return;
+        }
+        // Used only once, so that a later bind does not overwrite a newer choice.
+        restoredProductRatings.remove(key);
+
+        productComment.setText(rating.getString(STATE_COMMENT));
+        long recommendType = rating.getLong(STATE_RECOMMEND_TYPE);
+        // A listener left on a reused row would take focus when the button is checked.
+        group.setOnCheckedChangeListener(null);
+        if (recommendType == ProductRecommendTypeEnum.RECOMMEND.getType()) {
+            group.check(R.id.tv_rating_good);
+            productComment.setVisibility(View.VISIBLE);
+        } else if (recommendType == ProductRecommendTypeEnum.NOT_RECOMMEND.getType()) {
+            group.check(R.id.tv_rating_bad);
+            productComment.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showTimePicker(DeliveryTimePicker.TimeCorrectionListener listener) {
